If the knob is disabled while the user is still dragging it, releasing the finger leaves the knob in a half-finished state. It still reports itself as pressed, the rotate listener never hears that dragging ended, the floating tip is never dismissed, and the enable tips may pop up for a drag that began while the knob was enabled. A release should end the gesture according to how that gesture started.

Today the ACTION_UP / ACTION_CANCEL branch of onTouch decides what to do only from host.isEnabled() at the moment of release. When the host is disabled it runs the tips check and returns false right away. So when a drag starts on an enabled knob and the knob is then disabled before the finger lifts, the branch never does its cleanup. That can happen from an onAngleChanged listener or from any other code that toggles the view mid-gesture. ACTION_DOWN has already set pressed to true, called updateThumbState(true, host), disallowed parent interception and sent onDraggingChanged(host, true). None of that gets undone. RotateView.isPressed returns the controller's pressed flag, so the view keeps saying it is pressed after the finger is gone. The listener gets a "drag started" with no matching "drag ended". customToast.showDelayed() is skipped, so the tip is never told to go away. On top of that, the enable-tips check can fire for a gesture that was a perfectly valid drag.

The real information is in pressed itself. It becomes true only on an enabled ACTION_DOWN and is left false on a disabled one, so it already records which kind of gesture this is. I will branch the release on !pressed instead of !host.isEnabled(). A gesture that never set pressed goes down the tips path. It also keeps the current enabled check, so tips still appear only while the host is actually disabled, and then the event is refused as before. A gesture that did set pressed always runs the full cleanup: pressed becomes false, updateThumbState(false, host) runs, interception is released, the tip is delayed and onDraggingChanged(host, false) is sent. I also considered resetting pressed from the enabled-state setter. That would live in RotateView and would still not send the listener its closing callback, so handling it at release is the right place.

For a knob disabled mid-drag, updateThumbState(false, host) already prefers STATE_DISABLED when the host is disabled, so the thumb ends in the right look. There is one behaviour change to state plainly. If a gesture begins while disabled and the host is enabled before release, the old code ran the cleanup, sent an unmatched onDraggingChanged(host, false) and returned true. Now it returns false and sends nothing, because no drag was ever started. The pressed field's comment should say that release ends the drag regardless of the enabled state at that moment.

Take an enabled DOWN at some point, then setEnabled(false), then an UP 3 px away. Under the current lines the tap test passes (3 < 10). If tips are enabled and a listener is set, showTips() runs, the method returns false and pressed stays true. Under the new lines pressed is true, so the tips path is skipped. pressed becomes false, the listener receives onDraggingChanged(host, false) and the method returns true. A disabled DOWN followed by a disabled UP within 10 px behaves exactly as now: tips show and false is returned.

A test should pin down three cases. First, enabled DOWN, disable, UP: isPressed() is false afterwards, the listener sees exactly one true and one false, and showTips() is not called. Second, a disabled tap still triggers tips. Third, disabled DOWN, enable, UP triggers neither tips nor a dragging callback.

@@ -64,7 +64,9 @@
      */
     protected Rect bounds;
     /**
-     * True from an enabled ACTION_DOWN until UP or CANCEL; RotateView.isPressed reports it.
+     * True from an enabled ACTION_DOWN until UP or CANCEL; RotateView.isPressed reports it. It also
+     * marks the gesture as one that began enabled, so its release always ends the drag even if the
+     * host was disabled in the meantime.
      */
     protected boolean pressed;
 
@@ -307,17 +309,21 @@
                 return true;
             }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // On release while disabled, tips show after a vertical drag or after a tap that
-                // stayed within 10 px on both axes; then the event is refused.
-                if (!host.isEnabled()) {
+                // A gesture that began while disabled never set pressed. On its release, if the host
+                // is still disabled, tips show after a vertical drag or after a tap that stayed
+                // within 10 px on both axes; then the event is refused.
+                if (!pressed) {
                     // 判断是否是点击或纵向拖动
-                    if (tipsEnabled && tipsListener != null && (dragged
+                    if (!host.isEnabled() && tipsEnabled && tipsListener != null && (dragged
                             || (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10))) {
                         tipsListener.showTips();
                     }
                     return false; // 滚轮不可用
                 }
 
+                // A drag that began while enabled is always finished here, even if the host was
+                // disabled in the meantime, so the thumb, the parent, the tip and the listener all
+                // see its end.
                 pressed = false;
                 updateThumbState(false, host);
                 host.getParent().requestDisallowInterceptTouchEvent(false);
